Token and token-info values on a trust audit event are cut to 1023 characters with a plain substring. The cut ignores character boundaries. When a supplementary character straddles the limit, the stored value ends in a lone high surrogate, which is malformed text that then goes into the event's XML. Once a value is cut, nothing on the event records that it was shortened or how long it was. The limit should never split a character, and the event should report whether each value was truncated and its original length.

Today setToken and setTokenInfo each carry their own copy of the same rule. If the incoming string is longer than 1023 characters, they keep token.substring(0, 1023). Otherwise they keep the string as it is. A null argument fails on the length() call with a NullPointerException before any field is touched. The limit 1023 appears as a bare literal twice in each method and again in both javadocs and both inline comments, so the two copies could drift apart.

The first problem is where the cut falls. Java strings count UTF-16 code units, not characters. A supplementary character, such as an emoji or a rare CJK ideograph, takes two code units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 1022 and its partner at index 1023, substring(0, 1023) keeps the high half and drops the low half. The stored token then ends in an unpaired surrogate. That value reaches getAuditEventString, which hands the whole event to a formatter's toCanonicalXMLString. An unpaired surrogate is not a legal XML character. Depending on the encoder, it probably turns into a replacement character, an encoding error, or an AuditException. In the last case getAuditEventString quietly returns the last string that built successfully, which may describe an earlier state of the event or may be empty.

The second problem is that truncation leaves no trace. An auditor who reads a 1023-character token cannot tell whether the token really was 1023 characters or was 50,000 characters and got cut. The setter has that information for a moment and throws it away.

My plan is to pull the limit into one constant, MAX_TOKEN_LENGTH, set to 1023. I will route both setters through one private static helper, truncateToken. The helper returns the value untouched when its length is at most the limit. Otherwise it starts with end equal to the limit. If Character.isSurrogatePair reports that the characters at end - 1 and end form a pair, it moves end back by one. Then it returns substring(0, end). The result is either 1023 or 1022 code units and never ends in half of a pair that the input had whole. I use isSurrogatePair rather than just testing for a high surrogate at end - 1, so that an input which is already malformed at that spot is treated exactly as it is today. I only change the case where the cut itself causes the damage.

For the missing record, I add two int fields, _tokenOriginalLength and _tokenInfoOriginalLength. Each setter stores the length of the argument it received, in the same code units the limit uses. Four public accessors go with them: getTokenOriginalLength, isTokenTruncated, getTokenInfoOriginalLength and isTokenInfoTruncated. I derive the flags rather than storing them. A value counts as truncated when the stored string is non-null and shorter than the recorded original length. Keeping one source of truth means the flag cannot disagree with the stored value. I considered storing a boolean alongside the length, but that is a second field that every setter would have to keep in step for no gain.

Another option is to append a marker such as an ellipsis to a cut token, so the truncation shows in the XML itself. I rejected it. It changes the content of a field that downstream audit consumers may store or compare, and it would eat into the limit. The new information belongs beside the token, not inside it.

The empty setDefaults, whose comment says the field initializers and null fields are the only defaults, becomes the natural place to zero the two length counters. Its comment has to change, because it will no longer be empty. The new text says it clears the recorded lengths and that the other fields keep their initializers or stay null. The constructors already call setDefaults after super(), so both constructors pick this up. Setting an int field to 0 is harmless even if the superclass constructor also happens to call setDefaults before the subclass fields are initialised.

Null behaviour stays as it is. In each setter I compute the truncated value first, and truncateToken calls length() on its argument. So a null still throws NullPointerException at the start, and neither the stored string nor the recorded length changes. That matches today's outcome. I do not want a side change that quietly turns a current failure into an accepted null, because the task does not ask for that.

Two examples show the difference. Take a token of 2000 ASCII letters. Today it is stored as its first 1023 letters. With the new code it is stored as the same 1023 letters, getTokenOriginalLength returns 2000, and isTokenTruncated returns true. Now take a token made of 1022 letters 'a', then one emoji taking indices 1022 and 1023, then 100 more letters, for a length of 1124. Today the stored value is 1022 'a' plus a lone high surrogate, 1023 code units of malformed text. With the new code, isSurrogatePair(charAt(1022), charAt(1023)) is true, end drops to 1022, and the stored value is exactly the 1022 letters. The original length reads 1124 and the truncated flag is true.

Some boundaries are worth checking. A token of exactly 1023 code units is not cut. Its original length is 1023 and the flag is false, because the stored length equals it. A token of exactly 1024 code units is cut to 1023, or to 1022 when a pair straddles index 1022–1023. If a short token is set after a long one, the recorded length is overwritten and the flag goes back to false. Before any setter runs, the length is 0 and the stored token is null, so the flag is false. An empty string gives a length of 0 and no truncation. All of this applies to setTokenInfo in the same way, through its own field.

The javadocs on both setters now mention the surrogate rule and the accessor that exposes the original length. The inline comments that repeated the 1023 rule point to the helper instead, and the helper's javadoc spells out the one-fewer case. The accessors are public methods on TrustEventImpl only. Adding them to the TrustEvent interface would be a separate change in another file. The adapter constructs TrustEventImpl directly, so code that holds the concrete type can reach them now. Existing callers that only set values and read the getters see the same results, except in the surrogate-straddle case the task is about.

A test should pin down the four boundary lengths: 1022, 1023, 1024, and 1024 with a pair at 1022–1023. For each it should check the stored length, the original length and the flag, for both token and token info. It should confirm that a pair entirely below the limit, or starting exactly at index 1023, is left alone or dropped whole. It should check that a null argument still throws and leaves the previous values in place, and that a freshly built event reports 0 and false.

getAuditEventString and the formatter lookup need no change here. Once the stored values are well-formed, the formatter receives the same getters it did before with cleaner content.

@@ -23,6 +23,13 @@
     private String _rule;
     private String _accessDecision;
     private String _tokenInfo;
+
+    // Longest token or token info, in chars, that is kept on the event.
+    private static final int MAX_TOKEN_LENGTH = 1023;
+
+    // Lengths of the values last passed to setToken and setTokenInfo, before truncation.
+    private int _tokenOriginalLength;
+    private int _tokenInfoOriginalLength;
 
     // Audit event XML string;
     private String _auditEventXMLString = "";    
@@ -48,10 +55,13 @@
     }
 
 	/**
-	 * Empty, so the field initializers and null fields are the only defaults.
+	 * Clears the recorded lengths of token and token info. The remaining fields keep their
+	 * field initializers or stay null.
 	 */
 	@Override
 	protected void setDefaults() {
+		this._tokenOriginalLength = 0;
+		this._tokenInfoOriginalLength = 0;
 	}
 
 	@Override
@@ -71,22 +81,19 @@
 	
 	/** 
 	 * @see TrustEvent
-	 * Truncates the token string if its length is greater than 1023 characters
+	 * Truncates the token string if its length is greater than 1023 characters, without
+	 * splitting a surrogate pair. The length before truncation can be read back with
+	 * getTokenOriginalLength.
 	 */
 	@Override
 	public void setToken(String token) 
 	{
-		// Keeps the first 1023 characters of any token longer than 1023. A 2000-character token is
-		// stored as 1023 characters, and a 1023-character token is stored whole. A null token
-		// throws NullPointerException.
-		String truncToken = token;
-		if( token.length()  > 1023 ) 
-			{
-		  		truncToken = token.substring(0, 1023);
-
-		    }
+		// Keeps at most the first 1023 characters; see truncateToken. A null token throws
+		// NullPointerException and leaves the event unchanged.
+		String truncToken = truncateToken(token);
 		
 		this._token = truncToken;	
+		this._tokenOriginalLength = token.length();
 		
 	}
 
@@ -112,19 +119,16 @@
 
 	/** 
 	 * @see TrustEvent
-	 * Truncates the tokeninfo string if its length is greater than 1023 characters
+	 * Truncates the tokeninfo string if its length is greater than 1023 characters, without
+	 * splitting a surrogate pair. The length before truncation can be read back with
+	 * getTokenInfoOriginalLength.
 	 */
 	@Override
 	public void setTokenInfo(String tokenInfo) {
-		// Same rule as setToken: more than 1023 characters cuts to the first 1023, and null
-		// throws.
-		String truncToken = tokenInfo;
-		if( tokenInfo.length()  > 1023 ) 
-			{
-		  		truncToken = tokenInfo.substring(0, 1023);
-
-		    }
+		// Same rule as setToken, through truncateToken; null throws and changes nothing.
+		String truncToken = truncateToken(tokenInfo);
 		this._tokenInfo = truncToken;	
+		this._tokenInfoOriginalLength = tokenInfo.length();
 		
 	}
 
@@ -171,6 +175,36 @@
 	@Override
 	public String getTokenType() {
 		return this._tokenType;
+	}
+
+	/**
+	 * Returns the length, in characters, of the token last passed to setToken, before any
+	 * truncation. Returns 0 if no token has been set.
+	 */
+	public int getTokenOriginalLength() {
+		return this._tokenOriginalLength;
+	}
+
+	/**
+	 * Returns true if the token last passed to setToken was cut to fit the length limit.
+	 */
+	public boolean isTokenTruncated() {
+		return this._token != null && this._token.length() < this._tokenOriginalLength;
+	}
+
+	/**
+	 * Returns the length, in characters, of the token info last passed to setTokenInfo,
+	 * before any truncation. Returns 0 if no token info has been set.
+	 */
+	public int getTokenInfoOriginalLength() {
+		return this._tokenInfoOriginalLength;
+	}
+
+	/**
+	 * Returns true if the token info last passed to setTokenInfo was cut to fit the length limit.
+	 */
+	public boolean isTokenInfoTruncated() {
+		return this._tokenInfo != null && this._tokenInfo.length() < this._tokenInfoOriginalLength;
 	}
 
 	@Override
@@ -205,5 +239,24 @@
 		return this.createNextSequenceNumber();
 	}	
 	
+	/**
+	 * Returns the value unchanged if it holds no more than MAX_TOKEN_LENGTH characters.
+	 * Otherwise returns its first MAX_TOKEN_LENGTH characters, or one fewer when the cut would
+	 * separate the two halves of a surrogate pair, so the result never ends in half a character.
+	 * A null value throws NullPointerException.
+	 */
+	private static String truncateToken(String value) {
+		if( value.length() <= MAX_TOKEN_LENGTH ) 
+			{
+				return value;
+			}
+		int end = MAX_TOKEN_LENGTH;
+		if( Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)) ) 
+			{
+				end--;
+			}
+		return value.substring(0, end);
+	}
+	
 		
 }
